The module tests mostly check what each promise resolves or rejects with. They rarely check what state the app is left in, so several real regressions would still pass. Only one of the three focusability values is exercised, and rejected calls are never shown to leave the view alone. The action mode flag is never checked before a mode starts or across a second mode. The Base64 image is only checked by its header. Rejected or repeated channel and notification calls are never shown to leave existing channels and notifications untouched. These side effects should be pinned down.

Each test in this class calls a module method and reads the promise. For several methods that is the whole check, even though the module's job is to change something outside the promise: a view's focusability, the activity's action mode flag, a file on disk, a notification channel or a posted notification. I want every test to also look at that outside state, and to show that the rejecting or no-op paths leave it as it was.

I start with setCustomNativeProps. Today the test sets "blockDescendants" on tag 3 and checks FOCUS_BLOCK_DESCENDANTS. It then sends four calls that should be rejected and checks only their messages. Two things are missing. First, "afterDescendants" and "beforeDescendants" are never applied. The missing-tag case already passes "afterDescendants" as a value, so the module probably accepts it. A mapping that sent every name to the block constant would pass today. Second, nothing shows that a rejected call stops before it touches a view. The missing-tag map carries "afterDescendants". If the module wrongly applied it to some view anyway, tag 3's value would change and no assertion would notice.

The order of the new calls matters. A plain ViewGroup probably starts at FOCUS_BEFORE_DESCENDANTS, so setting "beforeDescendants" first would prove nothing. I go after, then before, then block. Each step moves the value away from the previous one, and tag 3 ends at FOCUS_BLOCK_DESCENDANTS. That final value also differs from the "afterDescendants" carried by the missing-tag map. After the four rejections I check again that tag 3 still reports FOCUS_BLOCK_DESCENDANTS. Under the present code the sequence for tag 3 is just block and then an unchecked tail. Under the new code it is after, before, block, and then block again once all four rejections have run. The repeated cast and findViewById become a small focusability helper placed beside the setProps helpers. That keeps each assertion on one line.

I also assert that tag 5 is still present after its rejection. Today the test cannot tell apart "view is not a view group" and the loose expectation on tag 7, which has no view at all. Checking that findViewById(5) is not null shows that tag 5's rejection comes from its type and not from a missing view. The existing messages and the loose assertNotNull for tag 7 stay as they are.

The action mode test starts one floating mode, checks "result" is true, finishes the mode and checks it is false. It never checks the value before any mode has started. That value is probably false, because only onActionModeStarted sets the flag. A flag that started true would still pass today, since the first check expects true anyway. The test also never shows that the flag can be set a second time after being cleared. A one-shot flag would slip through. I check false before anything starts, run the start and finish pair, then start and finish a second mode with the same checks. Repeating the anonymous Callback and the promise plumbing four more times would bury the intent. So the test becomes two private helpers, one that starts a floating mode on the decor view and one that returns the reported boolean. The test body is then a readable sequence of false, true, false, true, false. The comments about onActionModeStarted and onActionModeFinished move with the code, so they stay true.

For the drawable, the test decodes the Base64 and compares the first four bytes with 0x89 and "PNG". The comment claims this shows the module uses unwrapped Base64. It does not: Base64.decode tolerates line breaks, so a wrapped string would decode to the same bytes. It also only proves a header. Eight bytes of PNG signature with nothing after them would pass. I check the raw string contains no newline, which is what unwrapped actually means for any image longer than one Base64 line. I then decode the full bytes with BitmapFactory and require a non-null bitmap with positive width and height. The class already runs in native graphics mode, so the decode runs real code. I reword the header comment so it only claims what those four bytes show. The unknown-drawable rejection check stays as it is.

I leave the width and height loose on purpose. Requiring them to match the drawable's intrinsic size would assume the module never scales, and nothing in this test says so. Positive on both sides is what shows something was drawn.

In the asset copy test, the first copy is compared byte for byte with the asset. After the folder is deleted and the copy retried, the test only checks that the font exists. A retry that wrote an empty or partial file would pass. I add the same byte-for-byte comparison after the retry and keep the existing exists check.

The notification test has the largest gaps. The channel is created with description "Editions", but only its name is checked, so I assert the description too. The second setupChannel call with name "Other" resolves "news already exists", but nothing shows the channel was left alone. I check its name is still "News". For the map with no id, I record the channel count before the call and compare it afterwards. I compare with the count and not an absolute number because the app may probably register channels of its own at launch.

The posted notification's title and channel are checked, but its body "Ready to read" is not, so I add a content text check. Then I post a second notification under "edition-2". Those strings differ only in their last character, so their hashCodes differ and the two map to separate ids. I check it is stored beside the first one and record the manager's size at that point. Posting "edition-1" again with a new title must keep that size and replace the stored title. That shows the id really is the hashCode and that reposting replaces, not adds.

The existing comment says the missing-notificationId call is rejected before anything is posted, but no assertion backs it. I compare the manager's size with the recorded count after the rejection. Finally, removal of "edition-1" is checked today only by the absence of that id. A removal that cleared every notification would pass. With "edition-2" in place, I assert it survives and that the size drops by exactly one.

One new import pair is needed, Bitmap and BitmapFactory, and they sit in order between android.content.Intent and android.util.Base64. ShadowNotificationManager's size and getNotification, and ShadowNotification's getContentText, come through the shadowOf already imported. NotificationManager's getNotificationChannels is platform API.

Every existing assertion stays in place. Besides the drawable header comparison's comment, the only texts that change are the focusability and action mode assertions, which now call the new helpers. Each check I add would fail if the module did less than its comments and method names promise, and none depends on behaviour beyond what those comments already state.

@@ -18,6 +18,8 @@
 
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Base64;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -85,6 +87,13 @@
         AppHost.JsPromise promise = new AppHost.JsPromise();
         AppHost.fromJs(context, () -> module.setCustomNativeProps(props, promise.promise));
         return promise.rejection();
+    }
+
+    /**
+     * Reads the descendant focusability of the view group created under the given tag.
+     */
+    private int focusability(int tag) {
+        return ((ViewGroup) activity.findViewById(tag)).getDescendantFocusability();
     }
 
     @Test
@@ -99,9 +108,16 @@
             uiManager.setChildren(rootTag, JavaOnlyArray.of(3, 5));
         });
 
-        // Tag 3 is a view group, so "blockDescendants" is applied as FOCUS_BLOCK_DESCENDANTS.
+        // Tag 3 is a view group, so each of the three names is applied as the matching constant.
+        // Every step moves away from the value before it, and "blockDescendants" goes last so the
+        // rejections below start from a value that differs from the "afterDescendants" one of
+        // them carries.
+        assertNull(setProps(3, JavaOnlyMap.of("descendantFocusability", "afterDescendants")));
+        assertEquals(ViewGroup.FOCUS_AFTER_DESCENDANTS, focusability(3));
+        assertNull(setProps(3, JavaOnlyMap.of("descendantFocusability", "beforeDescendants")));
+        assertEquals(ViewGroup.FOCUS_BEFORE_DESCENDANTS, focusability(3));
         assertNull(setProps(3, JavaOnlyMap.of("descendantFocusability", "blockDescendants")));
-        assertEquals(ViewGroup.FOCUS_BLOCK_DESCENDANTS, ((ViewGroup) activity.findViewById(3)).getDescendantFocusability());
+        assertEquals(ViewGroup.FOCUS_BLOCK_DESCENDANTS, focusability(3));
 
         // The messages follow the checks the module makes. A missing tag and a tag given as the
         // string "3" are each rejected. Tag 5 is the rule box, which is not a view group. Tag 7
@@ -110,37 +126,72 @@
         assertEquals("tag id must be integer", setProps(JavaOnlyMap.of("tag", "3")));
         assertEquals("view is not a view group", setProps(5, new JavaOnlyMap()));
         assertNotNull(setProps(7, new JavaOnlyMap()));
-    }
-
-    @Test
-    public void actionModeIsVisibleWhileTheActivityShowsIt() {
-        // Starting an action mode on the decor view calls the activity's onActionModeStarted,
-        // which sets the flag the module reports under "result".
-        ActionMode mode = activity.getWindow().getDecorView().startActionMode(new ActionMode.Callback() {
+
+        // Tag 5 is still in place, so its rejection came from its type and not from a missing view.
+        assertNotNull(activity.findViewById(5));
+        // None of the rejected calls reached tag 3, so it keeps the value set last.
+        assertEquals(ViewGroup.FOCUS_BLOCK_DESCENDANTS, focusability(3));
+    }
+
+    /**
+     * Starts a floating action mode on the decor view, which calls the activity's
+     * onActionModeStarted.
+     */
+    private ActionMode startFloatingMode() {
+        return activity.getWindow().getDecorView().startActionMode(new ActionMode.Callback() {
             public boolean onCreateActionMode(ActionMode mode, Menu menu) { return true; }
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) { return false; }
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) { return false; }
             public void onDestroyActionMode(ActionMode mode) { }
         }, ActionMode.TYPE_FLOATING);
-        AppHost.JsPromise shown = new AppHost.JsPromise();
-        module.isActionModeVisible(shown.promise);
-        assertTrue(((ReadableMap) shown.await()).getBoolean("result"));
+    }
+
+    /**
+     * Returns the flag the module reports under "result".
+     */
+    private boolean actionModeVisible() {
+        AppHost.JsPromise visible = new AppHost.JsPromise();
+        module.isActionModeVisible(visible.promise);
+        return ((ReadableMap) visible.await()).getBoolean("result");
+    }
+
+    @Test
+    public void actionModeIsVisibleWhileTheActivityShowsIt() {
+        // A freshly launched activity has shown no action mode yet.
+        assertFalse(actionModeVisible());
+
+        // Starting an action mode calls the activity's onActionModeStarted, which sets the flag.
+        ActionMode mode = startFloatingMode();
+        assertTrue(actionModeVisible());
 
         // Finishing the mode calls onActionModeFinished, which clears the flag.
         mode.finish();
-        AppHost.JsPromise finished = new AppHost.JsPromise();
-        module.isActionModeVisible(finished.promise);
-        assertFalse(((ReadableMap) finished.await()).getBoolean("result"));
+        assertFalse(actionModeVisible());
+
+        // The flag follows each mode, so a second one sets it again and clears it when it finishes.
+        ActionMode second = startFloatingMode();
+        assertTrue(actionModeVisible());
+        second.finish();
+        assertFalse(actionModeVisible());
     }
 
     @Test
     public void drawableAsBase64Png() throws Exception {
         AppHost.JsPromise icon = new AppHost.JsPromise();
         module.getBase64FromRes("ic_launcher", icon.promise);
-        byte[] png = Base64.decode((String) icon.await(), Base64.NO_WRAP);
+        String encoded = (String) icon.await();
+        // Unwrapped Base64 has no line breaks, however long the image is.
+        assertFalse(encoded.contains("\n"));
+        byte[] png = Base64.decode(encoded, Base64.NO_WRAP);
         // Every PNG begins with 0x89 followed by "PNG". Matching those four bytes shows the module
-        // encodes the drawable as PNG in unwrapped Base64.
+        // encodes the drawable as PNG.
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, java.util.Arrays.copyOf(png, 4));
+        // The header alone could open a truncated file, so the bytes are also decoded whole. A
+        // bitmap with a size on both sides shows the drawable was actually drawn into the PNG.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull(bitmap);
+        assertTrue(bitmap.getWidth() > 0);
+        assertTrue(bitmap.getHeight() > 0);
 
         AppHost.JsPromise unknown = new AppHost.JsPromise();
         // An unknown drawable name rejects rather than resolving with an empty string.
@@ -172,6 +223,8 @@
         module.assetsCopy("fonts", destination.getPath(), retry.promise);
         assertEquals("done", retry.await());
         assertTrue(font.exists());
+        // The restored font matches the asset byte for byte, like the first copy.
+        assertArrayEquals(activity.getAssets().open("fonts/Ionicons.ttf").readAllBytes(), Files.readAllBytes(font.toPath()));
     }
 
     @Test
@@ -183,12 +236,18 @@
         module.setupChannel(JavaOnlyMap.of("id", "news", "name", "News", "description", "Editions"), channel.promise);
         assertEquals("created: news", channel.await());
         assertEquals("News", manager.getNotificationChannel("news").getName());
+        assertEquals("Editions", manager.getNotificationChannel("news").getDescription());
         AppHost.JsPromise existing = new AppHost.JsPromise();
         module.setupChannel(JavaOnlyMap.of("id", "news", "name", "Other"), existing.promise);
         assertEquals("news already exists", existing.await());
+        // The existing channel is left as it was rather than renamed "Other".
+        assertEquals("News", manager.getNotificationChannel("news").getName());
+        int channels = manager.getNotificationChannels().size();
         AppHost.JsPromise noId = new AppHost.JsPromise();
         module.setupChannel(JavaOnlyMap.of("name", "News"), noId.promise);
         assertEquals("missing id", noId.rejection());
+        // The rejected map creates no channel.
+        assertEquals(channels, manager.getNotificationChannels().size());
 
         AppHost.JsPromise shown = new AppHost.JsPromise();
         // The notification is looked up under the hashCode of its notificationId, which is the id
@@ -198,18 +257,39 @@
         shown.await();
         android.app.Notification notification = shadowOf(manager).getNotification("edition-1".hashCode());
         assertEquals("Today's edition", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Ready to read", shadowOf(notification).getContentText().toString());
         assertEquals("news", notification.getChannelId());
         assertEquals(R.drawable.ic_launcher, notification.getSmallIcon().getResId());
+
+        // A second notificationId is posted beside the first rather than over it.
+        AppHost.JsPromise second = new AppHost.JsPromise();
+        module.displayNotification(JavaOnlyMap.of("notificationId", "edition-2", "channelId", "news",
+                "title", "Yesterday's edition", "body", "Still here"), second.promise);
+        second.await();
+        assertEquals("Yesterday's edition", shadowOf(shadowOf(manager).getNotification("edition-2".hashCode())).getContentTitle().toString());
+        int posted = shadowOf(manager).size();
+
+        // Posting under the same notificationId again replaces the notification instead of adding one.
+        AppHost.JsPromise updated = new AppHost.JsPromise();
+        module.displayNotification(JavaOnlyMap.of("notificationId", "edition-1", "channelId", "news",
+                "title", "Today's edition, updated", "body", "Ready to read"), updated.promise);
+        updated.await();
+        assertEquals(posted, shadowOf(manager).size());
+        assertEquals("Today's edition, updated", shadowOf(shadowOf(manager).getNotification("edition-1".hashCode())).getContentTitle().toString());
 
         AppHost.JsPromise noNotificationId = new AppHost.JsPromise();
         // Without a notificationId, the promise is rejected before anything is posted.
         module.displayNotification(JavaOnlyMap.of("title", "No id"), noNotificationId.promise);
         assertEquals("missing notificationId", noNotificationId.rejection());
+        assertEquals(posted, shadowOf(manager).size());
 
         AppHost.JsPromise removed = new AppHost.JsPromise();
         // Removal uses the same hashCode, so afterwards the manager holds nothing under that id.
         module.removeDeliveredNotification("edition-1", removed.promise);
         removed.await();
         assertNull(shadowOf(manager).getNotification("edition-1".hashCode()));
+        // Only that notification goes, and the other id is still posted.
+        assertNotNull(shadowOf(manager).getNotification("edition-2".hashCode()));
+        assertEquals(posted - 1, shadowOf(manager).size());
     }
 }
